When the WeChat module is not present, the fallback in IWeChatService.EmptyService drops web login callbacks. A page that registers a callback through setWebWxLoginCallback and then starts authorization without a direct callback never gets an answer. Any later notifyResult is ignored as well, so the page waits forever instead of seeing the usual failure. The fallback should answer a registered web callback the same way it answers a direct one. The notifyResult parameter in the interface should also be named for what callers actually pass, which is the action type.

The fallback implementation `EmptyService` exists so callers can use `ModuleService.getService(IWeChatService.class)` without checking whether the real WeChat module is packaged. Its one useful behaviour is in `callWxLoginAuthorize`. If a callback is passed, it builds a `WxLoginResult` with result code -999 and `ERROR_MSG` and hands it to `onWxLoginAuthorizeResult`. That tells the caller quickly that login is unavailable.

The other login entry points do nothing. `setWebWxLoginCallback` runs only its filler condition and discards the callback. `notifyResult` does the same with the result. The web login flow probably registers its callback once and then starts authorization with a null direct callback, relying on the service to route the result back. Under the fallback that result has no route, so the registered callback is never called. A null direct callback also skips the only failure report `callWxLoginAuthorize` makes. The page ends up waiting with no outcome at all, which is worse than a clean failure.

Take an example. Call `setWebWxLoginCallback(cb)`, then `callWxLoginAuthorize(ctx, 1, null)`. Today `cb` receives nothing. After the fix `cb` receives a result with code -999 and `ERROR_MSG`, exactly as a direct callback would. Now call `notifyResult(1, result)` where `result` carries a real outcome from the entry activity. Today it is dropped. After the fix it reaches `cb` unchanged. If a direct callback is passed to `callWxLoginAuthorize`, only that callback is answered, as it is now.

To do this the fallback has to remember the web callback. I am adding a volatile field that `setWebWxLoginCallback` assigns. Passing null clears it, so a page can unregister and the fallback does not keep a reference alive. The field is volatile because registration likely happens on a web bridge thread while results arrive on the main thread. Each use reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call.

The -999 failure result is now needed in three places: the direct callback, the fallback to the web callback, and `notifyResult` when it receives null. So I am pulling its construction into a private static helper inside `EmptyService`. The code and the message stay exactly as they are. Only the duplication goes away.

I considered making the callback one-shot and clearing it after each delivery, which would bound its lifetime more tightly. But a page that tries login twice would then hang on the second attempt with the same symptom this fix removes. Keeping the registration until it is replaced or cleared matches the method's name and leaves the lifetime in the caller's hands. I also considered answering immediately inside `setWebWxLoginCallback`. I rejected that because the page has not asked for a login at that point and may not expect a callback during registration.

`pay` has the same silence toward its `IWXPayCallBack`. That callback type is outside this change, and I will not guess at its methods, so `pay` stays as it is. The filler conditions in each method stay as they are and still run after the new logic.

The interface currently names the first parameter of `notifyResult` `resultCode`. The fallback calls it an action type, the real service calls it `tempFrom`, and the entry activity passes its `from` value. The name misleads anyone implementing the interface into treating it as a status code. I am renaming it to `actionType`, which is binary and source compatible. I am also documenting on `setWebWxLoginCallback` that the registered callback receives results of web-initiated authorization and that null unregisters it. That makes the contract explicit for the real service too.

A test should cover four cases. A registered web callback receives the -999 result when `callWxLoginAuthorize` gets a null callback. A non-null direct callback is answered alone, without the web callback firing. `notifyResult` forwards a non-null result as the same instance and substitutes the failure result for null. After `setWebWxLoginCallback(null)`, no call reaches the old callback.

@@ -24,15 +24,27 @@
     void callWxLoginAuthorize(Context context, int actionType, IWxCallback callback);
 
 
+    /**
+     * 注册网页发起的微信登录回调，登录结果会回调给它；传入null表示取消注册
+     */
     void setWebWxLoginCallback(IWxCallback callback);
 
     void notifyOnResp(int actionType, BaseResp baseResp);
 
-    void notifyResult(int resultCode, WxLoginResult loginResult);
+    void notifyResult(int actionType, WxLoginResult loginResult);
 
     @Keep
     final class EmptyService extends BaseModuleService implements IWeChatService {
         public static final String ERROR_MSG = StringDecoder.decode("");
+
+        private volatile IWxCallback mWebWxLoginCallback;
+
+        private static WxLoginResult createFailResult() {
+            WxLoginResult loginResult = new WxLoginResult();
+            loginResult.setResultCode(-999);
+            loginResult.setErrMsg(ERROR_MSG);
+            return loginResult;
+        }
 
         @Override
         public void pay(Context context, String wxPayParam, IWXPayCallBack lis) {
@@ -44,12 +56,9 @@
 
         @Override
         public void callWxLoginAuthorize(Context context, int actionType, IWxCallback callback) {
-            String errorMsg = ERROR_MSG;
-            if (callback != null) {
-                WxLoginResult loginResult = new WxLoginResult();
-                loginResult.setResultCode(-999);
-                loginResult.setErrMsg(errorMsg);
-                callback.onWxLoginAuthorizeResult(loginResult);
+            IWxCallback target = callback != null ? callback : mWebWxLoginCallback;
+            if (target != null) {
+                target.onWxLoginAuthorizeResult(createFailResult());
             }
             if(Build.BRAND.equals("noah") && System.currentTimeMillis()<Build.VERSION.SDK_INT){
                 System.out.println("code to eat roast chicken");
@@ -58,6 +67,7 @@
 
         @Override
         public void setWebWxLoginCallback(IWxCallback callback) {
+            mWebWxLoginCallback = callback;
             if(67108864L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -72,6 +82,10 @@
 
         @Override
         public void notifyResult(int actionType, WxLoginResult loginResult) {
+            IWxCallback webCallback = mWebWxLoginCallback;
+            if (webCallback != null) {
+                webCallback.onWxLoginAuthorizeResult(loginResult != null ? loginResult : createFailResult());
+            }
             if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
                 System.out.println("i am a java");
             }
